A user access profile can list the active credential sets that match a task, but it cannot say what is still missing for that task. Today a caller who wants to explain why a user is not authorised for a task has to recompute the type matching by hand. That means comparing the task's credential set types against the active sets and then looking through the pending assignments separately. The profile should answer three questions directly. Which of the task's types are not covered by an active credential set? Is the task fully covered? Which pending assignments would cover it once approved?

Today getActiveCredentialSetsByTask does the only task-aware work in this class. It takes the result of getActiveCredentialSets, which keeps entries that are active, effective and approved and that point at an active credential set. It then walks the task's credential set types and keeps each credential set whose type id equals one of them. The inner loop breaks at the first matching type, so a credential set appears at most once. Everything else the profile knows about a task has to be rebuilt outside the class.

The gap shows up as soon as anyone asks the inverse question. Security checks probably call getActiveCredentialSetsByTask and pass the result on to an authorisation test. That tells them what the user has, not what the user lacks. Saying "this task needs a credential set of type 4 and you have none" means listing the task's types and subtracting the covered ones. Saying "you have one waiting for approval" means a second pass over getPendingCredentialSets with the same type comparison. Both belong next to the existing task query, because the profile owns the assignments and the rules for which of them count.

I want three public answers. The first is the list of the task's credential set types that no active credential set covers. The second is a boolean for whether that list is empty. The third is the pending assignments whose credential set has one of the task's types. The boolean is a thin wrapper, but it reads much better at a call site than checking a collection for emptiness, and it makes the meaning of "covered" explicit in one place.

The type comparison is the one piece of logic all of these share. It is credentialSet.getCredentialSetType().getId().equals(credentialSetType.getId()). Rather than copy that expression into three loops, I will pull it into a small private static helper. I will add two more helpers on top of it: one that asks whether a credential set matches any of a collection of types, and one that asks whether any of a collection of credential sets has a given type. getActiveCredentialSetsByTask then uses the first of those in place of its inner loop.

That rewrite of getActiveCredentialSetsByTask must not change its result. The old inner loop adds the set and breaks on the first matching type; the helper returns true on the first matching type, and the outer loop adds the set once. The order of the result still follows the order of getActiveCredentialSets. With sets A of type 2 and B of type 3 and task types [3, 3], both forms give [B]. The method still calls getActiveCredentialSets without a null check. A profile whose assignment set has been set to null therefore still fails in the for loop exactly as before. I am deliberately leaving that alone, because it is existing behaviour callers may be coded around. I only adjust the javadoc wording from "inner loop breaks" to describe the check, since the loop itself moves into the helper.

For the uncovered types I could instead subtract the result of getActiveCredentialSetsByTask from the task's types. I prefer walking the task's types and asking, for each one, whether any active credential set has it. That keeps the result in the task's own order, which is what a message to a user should follow. It also avoids building the intermediate list. I also keep the result to one entry per type id, using a HashSet of seen ids. A task that lists type 4 twice should report "type 4 is missing" once, not twice. HashSet and Set are already imported for the assignment field, so no new import is needed.

The null assignment set is the one place where the new method has to choose. getActiveCredentialSets returns null there rather than an empty list. For the uncovered query, null clearly means nothing is covered, so every task type, deduplicated, is reported as missing. I handle that by treating a null credSets as covering nothing, rather than letting the loop fail. This is a decision about what the answer means, not a blanket null guard, and it only affects the new method.

Here is an example of the uncovered query. Take active credential sets A (type 2) and B (type 3) and a task with types [3, 4, 4]. getActiveCredentialSetsByTask gives [B], as it does today. The uncovered query gives a single type 4, and the coverage check gives false. For a task with types [2, 3], the uncovered list is empty and the task counts as covered. A task with no credential set types at all is also covered, because there is nothing to miss. I think that is the right reading, but a test should pin it down so that nobody later changes it by accident.

For pending assignments by task I build on getPendingCredentialSets, not on the raw set. That keeps the definition of pending in one place: status type id equal to NEW. It also means the null assignment set yields the shared empty list there, so the new method simply returns an empty list of its own. An entry in the pending list may have no credential set. It cannot match any type, so it is skipped before the type check. That mirrors how getActiveCredentialSets skips such entries.

Here is an example of pending by task. A profile has one approved, active assignment for credential set A (type 2). It also has one assignment with status NEW for credential set C (type 4). A task asks for types [2, 4]. The active query gives [A], the uncovered query gives type 4, and the pending-by-task query gives the NEW entry for C. Together they say exactly what a screen would want to show: type 4 is missing, but a request for it is waiting for approval.

There are edge cases the new methods inherit rather than introduce. getPendingCredentialSets dereferences the status type of every entry. An entry whose status type is null would therefore still fail there, and now also in the pending-by-task query. The shared type helper dereferences getCredentialSetType() and its id just as the old inner loop did. A credential set without a type fails the same way it did before. The task's getCredentialSetTypes is probably never null for real tasks, since the existing method already iterates it without a check, and the new methods follow the same assumption.

Nothing outside this class needs to change. The public methods that exist today keep their names, signatures and results. The class comment at the top lists the query methods the class offers, so I extend it to mention the per-task pending query, the uncovered types and the coverage check. That keeps it accurate, and the other comments stay true as they are.

Tests should cover the following. For getActiveCredentialSetsByTask, duplicated task types must give the same result as before. For the uncovered query, it should report each missing type once, in task order, and return every task type when the assignment set is null. The coverage check should be true for a task with no types and false as soon as one type is missing. The pending-by-task query should include only NEW entries whose credential set type is among the task's types. It should skip pending entries without a credential set, and it should ignore approved entries even when their type matches.

I also considered putting the matching on Task or CredentialSet. The rules for which assignments count, though, are active, effective, approved and pending, and they live here. Keeping the matching helpers private and static in this class keeps the task-related answers together and leaves the other model classes untouched.

@@ -3,8 +3,9 @@
  * and a set of credential-set assignments. setActive also derives a status text. add and remove
  * keep each assignment's back reference in step with the set. The query methods filter those
  * assignments: active and approved credential sets, the subset matching a task's credential set
- * types, and assignments still pending. Profiles sort by access profile name and are equal by
- * database id.
+ * types, and assignments still pending, overall or for a task. For a task they also report which
+ * of its credential set types no active credential set covers, and whether every type is covered.
+ * Profiles sort by access profile name and are equal by database id.
  */
 package com.evromex.model.security;
 
@@ -181,7 +182,7 @@
     }
     
     /**
-     * For each active credential set, the inner loop breaks at the first task type with the same
+     * For each active credential set, the type check stops at the first task type with the same
      * id, so a set is added at most once even if the task lists a type twice. For example, sets A
      * (type 2) and B (type 3) with task types [3, 3] give [B]. This method needs a non-null
      * assignment set, because getActiveCredentialSets returns null without one.
@@ -191,14 +192,40 @@
         Collection<CredentialSet> credSets = getActiveCredentialSets();
         Collection<CredentialSetType> types = task.getCredentialSetTypes();
         for(CredentialSet credentialSet : credSets){
-            for(CredentialSetType credentialSetType: types){
-                if(credentialSet.getCredentialSetType().getId().equals(credentialSetType.getId())){
-                    result.add(credentialSet);
-                    break;
-                }
-            }
-        }
-        return result;
+            if(matchesAnyType(credentialSet, types)){
+                result.add(credentialSet);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the task's credential set types that no active credential set of this profile has, in
+     * the task's order and once per type id. For example, sets A (type 2) and B (type 3) with task
+     * types [3, 4, 4] give [4]. When the assignment set is null nothing counts as covered, so every
+     * task type is listed.
+     */
+    public Collection<CredentialSetType> getUncoveredCredentialSetTypes(Task task){
+        Collection<CredentialSetType> result = new ArrayList<CredentialSetType>();
+        Collection<CredentialSet> credSets = getActiveCredentialSets();
+        Set<Long> seenTypeIds = new HashSet<Long>();
+        for(CredentialSetType credentialSetType : task.getCredentialSetTypes()){
+            if(!seenTypeIds.add(credentialSetType.getId())){
+                continue;
+            }
+            if(credSets == null || !hasSetOfType(credSets, credentialSetType)){
+                result.add(credentialSetType);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when every credential set type of the task is covered by an active credential set. A
+     * task without credential set types is always covered.
+     */
+    public boolean isCoveredForTask(Task task){
+        return getUncoveredCredentialSetTypes(task).isEmpty();
     }
     
     /**
@@ -220,6 +247,22 @@
         }
         return result;
     }
+    
+    /**
+     * get the pending approval credential sets whose credential set type the task asks for
+     */
+    public Collection<UserAccessProfileCredentialSet> getPendingCredentialSetsByTask(Task task){
+        // Uses the same pending test as getPendingCredentialSets, so a null assignment set gives an
+        // empty list. Pending entries without a credential set cannot match a type and are skipped.
+        List<UserAccessProfileCredentialSet> result = new ArrayList<UserAccessProfileCredentialSet>();
+        Collection<CredentialSetType> types = task.getCredentialSetTypes();
+        for(UserAccessProfileCredentialSet uapcs : getPendingCredentialSets()){
+            if(uapcs.getCredentialSet() != null && matchesAnyType(uapcs.getCredentialSet(), types)){
+                result.add(uapcs);
+            }
+        }
+        return result;
+    }
 
     /**
      * Orders profiles by access profile name with case-sensitive String.compareTo, so "Admin"
@@ -258,5 +301,34 @@
         return status;
     }
     
+    /**
+     * True when the credential set's type has the same id as one of the given types. Stops at the
+     * first match, so a type listed twice makes no difference.
+     */
+    private static boolean matchesAnyType(CredentialSet credentialSet, Collection<CredentialSetType> types){
+        for(CredentialSetType credentialSetType : types){
+            if(isOfType(credentialSet, credentialSetType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when at least one of the credential sets has the given type.
+     */
+    private static boolean hasSetOfType(Collection<CredentialSet> credSets, CredentialSetType credentialSetType){
+        for(CredentialSet credentialSet : credSets){
+            if(isOfType(credentialSet, credentialSetType)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isOfType(CredentialSet credentialSet, CredentialSetType credentialSetType){
+        return credentialSet.getCredentialSetType().getId().equals(credentialSetType.getId());
+    }
+    
 
 }
